The base window service repeats the same boilerplate in several callbacks. The app name and description each carry their own copy of the text-resource cast. The three animation callbacks each load their fade by hand. The window flags, size and position are literals buried inside method bodies, and comments there explain them.

I'd like these shared settings to live in one obvious place at the top of the class, and the repeated resource and animation loading collapsed. Adjusting a shared setting should then mean touching one line. Every window must behave exactly as it does today.

Today the class is mostly a collection of overrides that each return a fixed answer. `getAppName` and `getAppDesc` both do `(String) getResources().getText(...)` with a different resource id. Only the first of them carries the comment about the cast needing plain text and throwing `ClassCastException` for styled text. The same hazard applies to the description, but nothing near `getAppDesc` says so. That is the first sign of the duplication: the knowledge lives next to one copy, and the other copy has to be trusted to behave the same way.

The three animation callbacks, `getShowAnimation`, `getHideAnimation` and `getCloseAnimation`, each call `jnilog.Current()` and then `AnimationUtils.loadAnimation(this, ...)` with either `android.R.anim.fade_in` or `android.R.anim.fade_out`. Hide and close both use `fade_out`, but as separate literals. Nothing states that the two are meant to match. If someone changes one, the other silently keeps the old fade.

`getFlags` builds the same OR of six `StandOutFlags` constants on every call, for every id. `getParams` passes `StandOutLayoutParams.WRAP_CONTENT` twice and `Integer.MIN_VALUE` twice. Both methods explain their values with a comment inside the body rather than naming them. The class is described as supplying the shared window settings, yet those settings are scattered through method bodies rather than stated once.

The plan has three parts. First, the fixed values move to private static final fields at the top of the class: `WINDOW_FLAGS`, `WINDOW_SIZE`, `WINDOW_POSITION`, `SHOW_ANIMATION` and `HIDE_ANIMATION`, each with the explanation that used to sit inside the method. Second, `getAppName` and `getAppDesc` delegate to one private `getResourceText(int)` helper that holds the cast and its comment. Third, the three animation callbacks delegate to one private `loadWindowAnimation(int)` helper.

I make the fields private rather than protected. Subclasses already customise behaviour by overriding the public callbacks; `DummyMultiWindow` and `DummySimpleWindow` both extend this class. Exposing the constants would create a second, parallel way to customise and a new surface to keep stable. That is not the point of a tidy-up.

The cast deserves care. A tempting simplification is to replace `(String) getResources().getText(id)` with `getString(id)` or `getText(id).toString()`. Either would quietly change behaviour. A styled resource would stop throwing and instead lose its styling. That may well be an improvement, but it is not this task, and the comment in the code explicitly documents the throwing behaviour. So the helper keeps the cast exactly, and the comment moves onto the helper, where it now covers both the name and the description.

The animation helper raises the one real trap in this refactor: logging. Each of the three callbacks begins with `jnilog.Current()`, and the header comment says these callbacks log their caller through it. `jnilog.Current` probably inspects the stack to report the method it is called from. If the logging call moved into `loadWindowAnimation`, every animation log line would name the helper instead of the callback, and the trace would stop telling show, hide and close apart.

So each callback keeps its own `jnilog.Current()` call, and the helper does nothing but load the resource. I document that on the helper, so a later cleanup does not "finish the job" by folding the logging in. For the same reason I leave `getHiddenNotification` and `getHiddenNotificationIntent` alone. Each is just a log call and a `return null`. Merging them would either move the log call or save a single line at the cost of clarity.

`getTitle` and `getPersistentNotificationTitle` already delegate to `getAppName`, and `getPersistentNotificationMessage` already delegates to `getAppDesc`. Those are fine as they are. They automatically benefit from the single resource helper without being touched.

On the field initialisers: `WINDOW_FLAGS` is a static final field built from `StandOutFlags` fields that the class already uses in exactly this way, so nothing new is called. `WINDOW_SIZE` reads `StandOutLayoutParams.WRAP_CONTENT`, the same qualified constant `getParams` uses now. It is a static field inherited from the window-manager layout params, so referring to it through the type name in a static initialiser is legal even though `StandOutLayoutParams` is an inner class. `WINDOW_POSITION` is simply `Integer.MIN_VALUE`. No new import is needed: `Animation`, `AnimationUtils` and `StandOutFlags` are already imported, and `android.R.anim` is used fully qualified as before.

Two examples show that results do not change. For `getParams(3, window)`, the present code constructs `StandOutLayoutParams(3, WRAP_CONTENT, WRAP_CONTENT, Integer.MIN_VALUE, Integer.MIN_VALUE)`. On Android that means width and height of -2 and x and y of -2147483648. The new code constructs `StandOutLayoutParams(3, WINDOW_SIZE, WINDOW_SIZE, WINDOW_POSITION, WINDOW_POSITION)`, which expands to exactly the same five arguments in the same order. A fresh params object is still created on each call, so no window shares a mutable params instance with another. That matters because StandOut probably mutates the params as windows move.

For the close animation with any id, the present code logs through `jnilog.Current()` from inside `getCloseAnimation` and returns `AnimationUtils.loadAnimation(this, android.R.anim.fade_out)`. The new code logs from the same method and then returns `loadWindowAnimation(HIDE_ANIMATION)`, where `HIDE_ANIMATION` is `android.R.anim.fade_out`. It performs the identical `loadAnimation(this, ...)` call, so a new `Animation` instance is still produced per call. That is important, because animations hold state and must not be shared between windows. `getFlags(id)` returns `WINDOW_FLAGS` for every id, the same bit pattern the OR expression produced.

Sharing one `HIDE_ANIMATION` between hide and close is a deliberate reading of the current code. Both use `fade_out` today, and the field's comment now says so explicitly. If a subclass wants a different close animation, it can still override `getCloseAnimation`, since the public callback remains the extension point. No method signature changes. `WindowTask` is untouched, so `new DummyWindow.WindowTask()` in the alert window code keeps compiling as before. The subclasses see the same overridable methods with the same results.

The comments inside `getParams` and `getFlags` become misplaced once the literals move, so they move with the values onto the fields. The header comment still holds: the shared settings, the fixed flag set, the fade animations and the logging callbacks are all still there.

A test should pin down the observable contract rather than the structure. It should check that `getFlags` returns the same six-flag combination for several different ids, and that `getParams` yields wrap-content width and height with `Integer.MIN_VALUE` for both x and y. It should check that the show animation comes from `fade_in` while hide and close come from `fade_out`, and that two calls to the same animation getter return distinct `Animation` instances. It should also check that `getAppName` and `getTitle` agree, and that `getPersistentNotificationMessage` equals `getAppDesc`. If the test harness can capture `jnilog` output, a check that the log line names `getCloseAnimation` rather than the helper would guard the one behaviour this refactor could most easily break.

@@ -22,16 +22,45 @@
 import wei.mark.standout.ui.Window;
 
 public class DummyWindow extends StandOutWindow {
+    /**
+     * Flags shared by every window id: system decoration, hiding, dragging by the body,
+     * keeping inside the screen edges, coming to the front on tap, and no focus indicator.
+     */
+    private static final int WINDOW_FLAGS = StandOutFlags.FLAG_DECORATION_SYSTEM
+            | StandOutFlags.FLAG_WINDOW_HIDE_ENABLE
+            | StandOutFlags.FLAG_BODY_MOVE_ENABLE
+            | StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE
+            | StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TAP
+            | StandOutFlags.FLAG_WINDOW_FOCUS_INDICATOR_DISABLE;
+
+    /** Width and height of every window: both wrap the content. */
+    private static final int WINDOW_SIZE = StandOutLayoutParams.WRAP_CONTENT;
+
+    /** Value passed as both x and y of every window. */
+    private static final int WINDOW_POSITION = Integer.MIN_VALUE;
+
+    /** Animation played when a window is shown. */
+    private static final int SHOW_ANIMATION = android.R.anim.fade_in;
+
+    /** Animation played when a window is hidden or closed; both use the same fade. */
+    private static final int HIDE_ANIMATION = android.R.anim.fade_out;
+
     @Override
     public String getAppName() {
-    	// The cast needs the resource to be plain text; styled text is not a String and throws
-    	// ClassCastException.
-    	return (String) getResources().getText(R.string.app_name);
+    	return getResourceText(R.string.app_name);
     }
     
     @Override
     public String getAppDesc() {
-    	return (String) getResources().getText(R.string.app_desc);
+    	return getResourceText(R.string.app_desc);
+    }
+
+    /**
+     * Reads a text resource as a String. The cast needs the resource to be plain text; styled
+     * text is not a String and throws ClassCastException.
+     */
+    private String getResourceText(int resId) {
+    	return (String) getResources().getText(resId);
     }
 
     @Override
@@ -56,20 +85,12 @@
 
     @Override
     public StandOutLayoutParams getParams(int id, Window window) {
-        // Both sizes wrap the content; x and y are passed as Integer.MIN_VALUE.
-        return new StandOutLayoutParams(id, StandOutLayoutParams.WRAP_CONTENT, StandOutLayoutParams.WRAP_CONTENT, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return new StandOutLayoutParams(id, WINDOW_SIZE, WINDOW_SIZE, WINDOW_POSITION, WINDOW_POSITION);
     }
 
     @Override
     public int getFlags(int id) {
-        // The same flags apply to every id: system decoration, hiding, dragging by the body,
-        // keeping inside the screen edges, coming to the front on tap, and no focus indicator.
-        return StandOutFlags.FLAG_DECORATION_SYSTEM
-                | StandOutFlags.FLAG_WINDOW_HIDE_ENABLE
-                | StandOutFlags.FLAG_BODY_MOVE_ENABLE
-                | StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE
-                | StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TAP
-                | StandOutFlags.FLAG_WINDOW_FOCUS_INDICATOR_DISABLE;
+        return WINDOW_FLAGS;
     }
 
     @Override
@@ -93,19 +114,19 @@
     @Override
     public Animation getShowAnimation(int id) {
     	jnilog.Current();
-    	return AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+    	return loadWindowAnimation(SHOW_ANIMATION);
     }
     
     @Override
     public Animation getHideAnimation(int id) {
     	jnilog.Current();
-    	return AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+    	return loadWindowAnimation(HIDE_ANIMATION);
     }
     
     @Override
     public Animation getCloseAnimation(int id) {
     	jnilog.Current();
-    	return AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+    	return loadWindowAnimation(HIDE_ANIMATION);
     }
         
     @Override
@@ -118,6 +139,15 @@
     public Intent getHiddenNotificationIntent(int id) {
     	jnilog.Current();
     	return null;
+    }
+    
+    /**
+     * Loads one of the window animations with this service as context, returning a new instance
+     * on every call. Callers log themselves first, so jnilog.Current still names the callback
+     * rather than this helper.
+     */
+    private Animation loadWindowAnimation(int animResId) {
+    	return AnimationUtils.loadAnimation(this, animResId);
     }
     
     /**
